When an address lookup returns several matches and the first one has no coordinates, the caller's callback never fires, even if a later match has a perfectly good position. To the caller this looks the same as an address that was not found, so a usable location is lost without a word.

The callback should receive the position of the earliest match that has one. It should still fire at most once per answer. Lookups whose first match has coordinates must give the same point as today, and an answer with no coordinates anywhere should still stay silent.

The listener takes the address list out of the answer and loops over every entry, but the body of the loop is wrapped in a test for index 0. Entries from index 1 onwards are visited and ignored. If the entry at index 0 has a null LatLonPoint, the inner condition fails, the remaining iterations do nothing, and the callback is never invoked. The comment above the loop says as much: a first entry without a LatLonPoint produces no callback at all. That is an accurate description of a poor outcome, because the data the caller wants may be sitting one position further down.

The cause is that two different questions are merged into one. The code wants to report a single point, which is reasonable, and it enforces that by looking at a single entry, which is not the same thing. What should be limited to one is the number of points reported, not the number of entries examined. Once I put it that way, the loop should walk the list until it finds an address with coordinates and stop there.

Take a list of two matches where the first has a null LatLonPoint and the second is at latitude 31.2304, longitude 121.4737. At present index 0 fails the null test, index 1 fails the index test, and the callback hears nothing. With the new selection, index 0 is passed over, index 1 supplies the point, and the callback gets a GeoPoint built from 31.2304 and 121.4737.

Now take the ordinary case, where the first match is at 39.9, 116.4 and the second is somewhere else. Today the callback gets 39.9, 116.4 from index 0. Under the new code the search returns at index 0 with the same coordinates, so the caller sees exactly one callback with the same values. This matters most, since it is probably the case nearly every lookup falls into.

The smallest conceivable fix is to drop the index test and leave the rest of the loop alone. That would be wrong: every located match would then trigger its own callback, and a caller that moves a map or stores a position would probably end up on the last match instead of the first. A flag or a break inside the existing nesting would work, but the block is already four conditions and a loop deep. I prefer to move the choice of point into a small private static helper that returns a LatLonPoint or null, leaving the listener to convert it and hand it on. The early return makes the single result obvious.

There is a judgement hidden in falling back to a later match: it may be a less good fit than the first, and the callback is handed only a GeoPoint, so the caller cannot tell which entry it came from. I still think it is the better behaviour. The entries all come from the same answer to the same address name, taking the earliest located one keeps the order the service gave, and the alternative is complete silence. The class comment should state the rule so that nobody assumes the point always belongs to the first match.

The quiet cases stay quiet. A null list, an empty list, and a list in which no address has a LatLonPoint all make the helper return null, and the listener then does nothing, as now. A null callback is still tolerated, because that check remains around the call. I am not introducing a failure signal: onGeocodeResult is the only callback method used here, and calling it with null could surprise an implementation that expects a real point.

One neighbouring weakness I leave alone is that the answer object itself is dereferenced without a check, so a null answer would throw both before and after this work. How failed lookups should be reported is a separate decision from which match to choose. List entries are also dereferenced unguarded today at index 0, and the helper keeps that assumption for the later ones it now reaches; whether the SDK ever puts a null in the list still has to be checked, though I think it unlikely.

Several comments have to follow. The file header says the first returned address is converted, which needs the qualification about coordinates. It also says each method first asks PatchProxy, which the new helper does not do, so I name the methods that do. The helper runs only after the listener's own proxy check, and inventing another method number for it would serve nothing. MapFactory creates this class with just a context, and that constructor call is unaffected.

A test should drive the listener with prepared answers and count callbacks. The key case is an unlocated first match followed by two located ones: exactly one callback, carrying the second entry's latitude and longitude. Beside it belong a located first match that still wins, a list with no coordinates at all, an empty list and a null list, the last three expecting no callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps GeocodeSearch behind GeoCodeApi so a caller can turn an address name into a GeoPoint. The
  * constructor builds the search object. setGeoCodeListener installs a listener that converts the
- * first returned address into a GeoPoint for the caller's callback. geocode starts the lookup,
- * whose answer comes back later through that listener. Each method first asks PatchProxy whether
- * to handle the call, and returns early when the result reports isSupported.
+ * first returned address that has coordinates into a GeoPoint for the caller's callback. geocode
+ * starts the lookup, whose answer comes back later through that listener. setGeoCodeListener,
+ * geocode and the listener's onGeocodeSearched first ask PatchProxy whether to handle the call,
+ * and return early when the result reports isSupported.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 /**
  * Looks up coordinates for an address name through GeocodeSearch. Results reach a caller only
  * through the callback given to setGeoCodeListener, so that call must come before geocode.
+ * When a name has several matches, the point reported is that of the earliest match that has
+ * coordinates, which is not always the first match in the answer.
  */
 public class AmapGeocoder implements GeoCodeApi{
 
@@ -55,7 +58,8 @@
 
         if(geocodeSearch != null){
             // The anonymous listener captures callback; the callback is only invoked from
-            // onGeocodeSearched, never from geocode itself.
+            // onGeocodeSearched, never from geocode itself, and at most once per answer however
+            // many matches the answer holds.
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,22 +75,13 @@
                         return;
                     }
 
-                    List<GeocodeAddress> addList = geocodeResult.getGeocodeAddressList();
+                    LatLonPoint latLonPoint = firstLocatedPoint(geocodeResult.getGeocodeAddressList());
 
-                    if (addList != null) {
-                        // Only index 0 is acted on, so with several matches just the first address
-                        // is reported. An empty list, or a first entry without a LatLonPoint,
-                        // produces no callback at all.
-                        for(int j = 0; j < addList.size(); ++j) {
-                            if (j == 0) {
-                                LatLonPoint latLonPoint = addList.get(j).getLatLonPoint();
-                                if (latLonPoint != null) {
-                                    GeoPoint geoPoint = new GeoPoint(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                                    if (callback != null) {
-                                        callback.onGeocodeResult(geoPoint);
-                                    }
-                                }
-                            }
+                    // An answer in which no address has a LatLonPoint produces no callback at all.
+                    if (latLonPoint != null) {
+                        GeoPoint geoPoint = new GeoPoint(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+                        if (callback != null) {
+                            callback.onGeocodeResult(geoPoint);
                         }
                     }
 
@@ -96,6 +91,25 @@
     }
 
 
+
+    /**
+     * Picks the point to report for a list of matches: the coordinates of the earliest address
+     * that has any, or null when the list is null, empty or holds no address with a LatLonPoint.
+     */
+    private static LatLonPoint firstLocatedPoint(List<GeocodeAddress> addList) {
+        if (addList == null) {
+            return null;
+        }
+
+        for (int j = 0; j < addList.size(); ++j) {
+            LatLonPoint latLonPoint = addList.get(j).getLatLonPoint();
+            if (latLonPoint != null) {
+                return latLonPoint;
+            }
+        }
+
+        return null;
+    }
 
     @Override
     public void geocode(String addressName) {
